The video encoder only produces key frames on its fixed I-frame interval, set once when it is built. There is no way for the publishing side to ask for a key frame now: when a viewer joins mid-stream, after a network hiccup, or after a large bitrate drop, decoders have to wait up to a full interval before they can show a picture. Add a public `requestKeyFrame()` method that any thread can call to make the encoder emit a sync frame soon. Like bitrate changes, the request should be applied on the drain worker and never block the caller.

Today the only control over key frames is KEY_I_FRAME_INTERVAL in the MediaFormat built in the constructor. After start there is no path to the codec except bitrate. recorderState calls setMediaCodecBitrate, which stores the value in the AtomicInteger targetBitrate. adj() then applies it with setParameters and PARAMETER_KEY_VIDEO_BITRATE on the drain thread, just before a frame goes to the publisher. With an interval of, say, 2 seconds, a receiver that needs a fresh sync frame can wait almost 2 seconds of frames, and nothing in this class can shorten that.

MediaCodec already supports this through PARAMETER_KEY_REQUEST_SYNC_FRAME in a setParameters bundle. It needs the same API level as the bitrate key the class already uses under @SuppressLint("NewApi"). So the missing piece is only the plumbing: a way for an outside thread to say "I want a key frame" and a point where the worker passes that on to the codec.

I could call mEncoder.setParameters straight from the public method. The class deliberately avoids that for bitrate, though. The header comment and the adj() doc both say codec parameter changes are handed to the worker, and release() stops the executor before stopping the codec. Calling into the codec from a foreign thread would skip that ordering and could race with release. So I mirror the bitrate design. An AtomicBoolean keyFrameRequested is set by the new method, and adj() clears it with getAndSet(false) and sends the sync-frame bundle. That gives no new threads, no locks, and the same timing guarantees as bitrate.

getAndSet collapses repeated requests. If three callers ask between two drained frames, adj() sees true once and makes one setParameters call, which is all a key frame needs. The key-frame branch sits after the bitrate branch. If the bitrate setParameters throws, the exception goes to the surrounding catch in the drain loop before the flag is touched, so the request stays pending for the next frame rather than being lost. If the sync request itself throws, the flag is already cleared and that request is dropped. A caller can simply ask again.

The timing needs stating honestly in the docs. adj() runs while the worker is forwarding a frame the codec has already encoded, so that frame is never the key frame. The sync frame comes on a later output buffer. The existing BUFFER_FLAG_SYNC_FRAME branch then sends it with the cached sps_pps in front, which is what a joining decoder needs. adj() is only reached when mPublish is non-null and a real frame is drained. Without a publisher the request waits, which is harmless because nobody is receiving. It still runs when mEncodeType is not 1, as the bitrate update does.

The public method copies setMediaCodecBitrate. If mEncoder is null because creation failed or release has run, it logs and returns without setting the flag. Otherwise it sets the flag and logs under Logger.LOG_ENABLE. No existing caller changes: SetPublish, drainEncoder, setEncodeType, getInputSurface and release keep their signatures and behaviour. Beyond the method and field, I need the AtomicBoolean import, an extended adj() doc comment and one sentence in the class header so it no longer says bitrate is the only thing applied by the worker.

Example with iframeInterval 2 and fps 15. Today, a viewer joining right after a key frame waits about 30 frames for the next one. With the change, requestKeyFrame() at that moment sets the flag. On the next drained frame adj() clears it and asks for a sync frame, and the codec usually returns one within a frame or two. That frame reaches videoInput prefixed with sps_pps. A second example: requestKeyFrame() called twice before any frame is drained leaves one pending flag and leads to exactly one sync request.

A test should pin down three things. After a request and a few drained frames, an output buffer with BUFFER_FLAG_SYNC_FRAME appears well before the interval would produce one. Several requests between frames lead to a single PARAMETER_KEY_REQUEST_SYNC_FRAME call. After release, or with a failed constructor, requestKeyFrame() only logs and leaves the flag clear. It should also check that a pending bitrate and a pending key frame in the same adj() call are both applied.

@@ -5,8 +5,9 @@
  * executor, so passes run one after another and the frame state they share (mBufferInfo, sps_pps,
  * ltime, m_n_stamp_index) is only used on that worker. A pass caches codec-config bytes, puts them
  * in front of sync frames, takes timestamps from HCTextureMovieEncoder.g_timestamps and calls
- * videoInput. Bitrate updates arrive through recorderState on another thread and are applied by
- * the worker just before a frame is sent.
+ * videoInput. Bitrate updates arrive through recorderState on another thread, key-frame requests
+ * arrive through requestKeyFrame from any thread, and both are applied by the worker just before
+ * a frame is sent.
  */
 package com.qihoo.livecloud.hc;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
@@ -598,7 +600,9 @@
 	/**
 	 * Runs on the drain thread just before a frame is sent. It applies a pending bitrate through
 	 * setParameters, then resets targetBitrate to -1 so the value is applied only once. A value of
-	 * 0 or less is never applied.
+	 * 0 or less is never applied. A pending key-frame request is then cleared and passed to the
+	 * codec as a sync-frame request, so a sync frame follows on a later output buffer; the frame
+	 * being sent now was already encoded and is not affected.
 	 */
 	private void adj() {
 		if (targetBitrate.get() > 0) {
@@ -607,6 +611,15 @@
 			mEncoder.setParameters(param);
 			targetBitrate.set(-1);
 		}
+		if (keyFrameRequested.getAndSet(false)) {
+			Bundle sync = new Bundle();
+			sync.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mEncoder.setParameters(sync);
+			if (Logger.LOG_ENABLE)
+			{
+				RecorderLogger.i(TAG,"adj: sync frame requested");
+			}
+		}
 	}
 
 	/**
@@ -614,6 +627,12 @@
 	 * pending.
 	 */
 	private AtomicInteger targetBitrate = new AtomicInteger(-1);
+
+	/**
+	 * Pending key-frame request handed from any thread to the drain thread. Several requests made
+	 * before adj() runs collapse into one.
+	 */
+	private AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
 
 	/**
 	 * The type is read for every drained frame, so a change takes effect from the next frame; only
@@ -623,4 +642,24 @@
 		this.mEncodeType = mEncodeType;
 		RecorderLogger.i(TAG,"setEncodeType():---mEncodeType:" + mEncodeType);
 	}
+
+	/**
+	 * Asks the encoder for a sync (key) frame without waiting for the I-frame interval, for
+	 * example when a new viewer joins. The request is only recorded here; the drain worker passes
+	 * it to the codec before the next frame is sent to the publisher. It is dropped when the
+	 * encoder is null, meaning creation failed or release has run.
+	 */
+	public void requestKeyFrame() {
+		if(mEncoder == null){
+			RecorderLogger.e(TAG,"requestKeyFrame mEncoder is null!");
+			return;
+		}
+
+		keyFrameRequested.set(true);
+
+		if (Logger.LOG_ENABLE)
+		{
+			RecorderLogger.i(TAG,"requestKeyFrame queued");
+		}
+	}
 }
